In the recharge grid adapter, the code that styles a cell as pressed or normal is written out twice. Each branch sets the background and both text colours with its own resource lookups, and the product for the position is fetched twice. That makes it easy to change one branch and forget the other. The style should be decided in one place, and the grid should look and behave exactly as it does now.

Today getView fills the two text fields by calling mPmsPhoneProducts.get(position) once for the face value and again for the price. It then splits on lastPosition == position. Both branches make the same three calls: setBackgroundResource on the cell, then setTextColor on tvRecharge and on tvPrice, each colour fetched through mContext.getResources().getColor. The only differences between the branches are the drawable (recharge_press or recharge_normal) and the colour resource (app_title or main_content). Because the shape is duplicated, a new styled view in the cell, or a change to how colours are resolved, has to be made in both branches. The colour lookup is also written four times where one would do.

I want to reduce the branch to a single boolean, selected, and let one private helper turn it into the background and colour. The helper chooses the drawable and the colour resource with a conditional, resolves the colour once, and applies it to both text views. getView keeps binding the text and calls the helper with lastPosition == position. I also fetch the product into a local so the list lookup happens once per bind. I considered keeping the if/else and only hoisting a colour variable above it. That still leaves two setBackgroundResource calls and the branching in getView, so the shape stays duplicated. A separate helper also gives the "reset every style on every bind" rule a single home. The comment explaining why recycled cells need a full restyle moves onto that helper, where it stays true.

Nothing outside getView changes. selectPosition, setDatas, the -11 starting value of lastPosition and the getLayoutInflater caching stay as they are. The helper is private, so PhoneRechargeActivity still builds the adapter with getApplication(), calls setDatas and calls selectPosition as before. The helper still sets all three properties in both states, so a recycled convertView that was pressed for another position comes back as normal. That was the reason for the original comment, and it must keep holding.

Two examples. With lastPosition still at -11, binding position 0 today takes the else branch: recharge_normal and main_content on both texts. Afterwards selected is false, and the helper picks the same drawable and colour. After selectPosition(2), binding position 2 today takes the first branch: recharge_press and app_title. Afterwards selected is true, and the helper applies exactly those. Position 3 in the same state gets the normal style in both versions.

A test should bind a recycled view first at the selected position and then at another one. It should check that the background and both text colours switch to the normal values, and that the selected cell gets recharge_press with app_title on tvRecharge and tvPrice. The text checks for "元" and the "优惠价：" prefix should be unaffected by the local product variable.

@@ -93,22 +93,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvRecharge.setText(mPmsPhoneProducts.get(position).getProdcontent() + "元");
-        holder.tvPrice.setText("优惠价：" + mPmsPhoneProducts.get(position).getProdprice() + "元");
-        // Both the background and the two text colours are reset on every bind, so a recycled cell
-        // does not keep the style of its earlier position.
-        if (lastPosition == position) {
-            convertView.setBackgroundResource(R.drawable.recharge_press);
-            holder.tvRecharge.setTextColor(mContext.getResources().getColor(R.color.app_title));
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.app_title));
-        } else {
-            convertView.setBackgroundResource(R.drawable.recharge_normal);
-            holder.tvRecharge.setTextColor(mContext.getResources().getColor(R.color.main_content));
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_content));
-        }
+        PmsPhoneProducts product = mPmsPhoneProducts.get(position);
+        holder.tvRecharge.setText(product.getProdcontent() + "元");
+        holder.tvPrice.setText("优惠价：" + product.getProdprice() + "元");
+        applyStyle(convertView, holder, lastPosition == position);
         return convertView;
     }
 
+    /**
+     * Styles a cell as pressed or normal. Both the background and the two text colours are reset on
+     * every bind, so a recycled cell does not keep the style of its earlier position.
+     */
+    private void applyStyle(View cell, ViewHolder holder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.app_title : R.color.main_content);
+        cell.setBackgroundResource(selected ? R.drawable.recharge_press : R.drawable.recharge_normal);
+        holder.tvRecharge.setTextColor(color);
+        holder.tvPrice.setTextColor(color);
+    }
 
     class ViewHolder {
         @InjectView(R.id.gridview_tv_recharge)
